The avatar takes whatever character starts a word in the name, so "(Anna) Lopez" shows "(L" and a name made only of dashes shows dashes. Initials should be letters or digits, with the question mark shown when the name has none.

Avatar splits the name on spaces, drops blank parts, keeps two and takes the first char of each. Nothing checks what that char is. The comment beside the fallback says a name with no letters ends up as "?", but that only holds for a name that is empty or all whitespace: "- -" yields "--". Names are probably free text typed by people, so brackets, quotes, dashes and emoji are all plausible at the start of a word.

There is a second fault in the same expression. take(1) works on a UTF-16 unit, so a word that starts with an emoji, or with a letter outside the basic plane, contributes half a surrogate pair, which cannot be drawn as a proper character. Checking it.first().isLetterOrDigit() would reject the broken half, but it would also reject those rarer letters. I therefore walk each word by code point and take the first letter or digit whole. Digits stay acceptable because "Anna 2" gives "A2" today and there is no reason to lose that.

Order matters too. If two words are chosen first and cleaned afterwards, "- Anna Lopez" ends up with a single initial. Looking for an initial in every word and only then keeping two lets a word without one step aside. Under the present code that name gives "-A"; it will give "AL". Likewise "(Anna) Lopez" goes from "(L" to "AL", and "- -" goes from "--" to an empty string, which the existing ifBlank turns into "?". The empty parts left by extra spaces have no initial either, so the separate blank filter has nothing left to do.

Ordinary names keep their result: "anna maria lopez" is still "AM", with the same uppercase call. Splitting stays on the plain space. A test should pin those examples, plus an emoji-only name giving "?", an emoji before "Anna" giving "A", and an empty name. The comment on the fallback needs to mention digits so that it matches what happens.

@@ -94,13 +94,26 @@
 // No image loader is part of the app, so the avatar shows the name's initials.
 @Composable
 fun Avatar(name: String, avatarUrl: String, modifier: Modifier = Modifier) {
-    // Takes the first letter of at most two non-blank words, e.g. "anna maria lopez" gives "AM";
-    // extra spaces produce empty parts that the filter drops.
-    val initials = name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+    // Takes the initials of the first two words that have one, e.g. "anna maria lopez" gives "AM";
+    // empty parts from extra spaces and words of only punctuation or emoji are passed over.
+    val initials = name.split(" ").mapNotNull { wordInitial(it) }.take(2).joinToString("")
     Box(modifier.size(40.dp).background(GreekBlue, CircleShape), contentAlignment = Alignment.Center) {
-        // A name with no letters gives an empty string, shown as "?".
+        // A name with no letters or digits gives an empty string, shown as "?".
         Text(initials.ifBlank { "?" }, color = Color.White, fontWeight = FontWeight.Bold)
     }
+}
+
+// The first letter or digit of the word in upper case, or null if it has none. Goes by code point,
+// so a character stored as a surrogate pair is never cut in half.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return word.substring(index, end).uppercase()
+        index = end
+    }
+    return null
 }
 
 @Composable
